The offline posting tests cover one save followed by one upload, but the pending queue is meant to work across many cycles, and some of that is never checked. Nobody checks that each save adds its own row on the device in the order it was made. Nobody checks that a posting made after a successful upload is sent alone and that rows already sent are not repeated. The failure paths never confirm that the row kept on the device is intact, or that the pending label still counts it. These cycles should be pinned down so that regressions in the queue show up.

The tests post attendance through the supervisor screen into the device's manual_posting table and then upload from the login screen. The `local` helper reads the device copy and `value` reads what reached the server. Each upload scenario is a single pass: post once or twice, open `loginDisp`, press `bt_upld` once or twice, and look at the result. Nothing checks what the queue looks like between saves, or what happens when the supervisor keeps posting after an upload has emptied it. A supervisor working offline will do exactly that.

The first gap is on the device side. `supervisorPostsAttendanceOfImportedStaff` makes one save and asserts `getCount()` is 1. `uploadSendsPendingLogsToTheServer` makes two saves but inspects the device only through the label text and then only after the upload has emptied the table. So no test reads two local rows side by side. A save that overwrote the previous row would be caught only indirectly. A save that reused the note typed for the previous posting would be caught only after an upload. I want a test that makes two saves and reads the device notes back in save order. For "early" then "late" it should get "early,late". It should also check that only one row belongs to staf_sl 2 and that its note is "late".

To read the notes in save order I use a small helper. It runs group_concat over an inner select ordered by rowid, because group_concat over a plain table has no promised order. It returns the single string from the already-positioned cursor, as `local` promises. I keep it as a separate method because the post-upload test needs the same reading.

The second gap is the upload cycle. `uploadSendsPendingLogsToTheServer` proves that sent rows leave the device. `aRowThatFailsStaysAndTheUploadedOnesAreNotSentAgain` proves that a row already sent is not duplicated on the server. But no test uploads, posts again and uploads again, all successfully. That is the path where a bug such as resending everything ever saved, or leaving a "sent" marker that blocks the next row, would show.

The new test posts "early" at spinner position 0, uploads, and confirms "Uploaded Successfully" and an empty local table. It then posts "late" at position 1 on the same supervisor activity, opens a fresh `loginDisp`, and expects the label "Total Pending Logs To upload : 1". After the second upload the server must hold two rows in total, exactly one of them with note "early", and "late" under staf_sl 2.

On the present code, this sequence is simply never run, so a resend of "early" would go unnoticed. Under the new test such a resend would give a server count of 3 rather than 2, and a count of 2 for "early" rather than 1.

I reuse the same `SuperVisorActivity` instance for the second posting rather than going through `supervisor()` again. That helper calls `home()`, which imports the staff. Running the import twice in one test may well reset or duplicate data, and would muddy what is being measured. A supervisor who keeps the screen open between uploads is also the realistic case. The fresh `loginDisp` is opened because the label is probably computed when the screen starts, and the first login instance has already been through its own upload.

I also assert that `ll_logs` is shown on the second login screen before the upload and hidden after it. The existing upload test pins only the hidden state, and the no-server test pins the shown state only after a failed upload. Whether the panel is shown on first opening with pending rows is probably decided by the same count that drives the label. This assertion pins that down, and if the screen does it differently the test will say so plainly.

Reading the pending label by casting `findViewById(R.id.tv_pending_log)` to `TextView` is already written out twice. The new cases need it three or four more times. A `pending(loginDisp)` helper that returns the label text keeps each assertion on one line. The two existing calls switch to it, and their expected strings are unchanged. The note-field read stays inline, since only the supervisor tests touch it.

The third gap is in the failing-row test. After the second upload it checks only that the server still holds "early" and that one local row's note starts with "xxx". It does not check that the second upload reported the error again. It does not check that the label still says one pending log. The LIKE match would also pass if the row had been cut short, or if a second row with a different note existed. I keep all the existing assertions. I add the toast check after the second click and the label check after it. I then read `length(log_note)` and `staf_sl` from the whole local table: one row, length 501, staf_sl "2". The 501 comes from `"x".repeat(501)`, and "2" from position 1, as the first test's trace states.

In the no-server test the label is not checked at all. One row was posted before the login screen opened and the upload could not reach anything, so the label must still read "Total Pending Logs To upload : 1". That holds whether or not the screen refreshes the label after the failure, since the count is 1 both before and after. This makes it a safe and meaningful addition next to the existing `ll_logs` check.

For the two-save test I call `lastFix()` so that it matches how postings normally happen. I also check that `et_note` is empty after the first save, because the second save should not inherit "early". I count rows with `log_status = 'P'` and `loc_cd = 1` and expect 2, since the first test's trace shows those values for its posting at this site. I do not assert the staf_sl of position 0. Only position 1's value of 2 is established, and position 0 is probably the other imported staff.

Edge cases I leave alone: a posting without a photo, where `log_img` may well be empty, and a posting made with no location fix. No current assertion fixes what the device stores in those cases, so any expectation would be a guess. The `noStaffToPostSavesNothing` case already covers the save that must write nothing.

Every existing check stays as it is, including the exact toast texts and the 2L and "late" server assertions. The new assertions only read tables and views the file already reads, through `local`, `value`, `shown` and `toast`, so no new import is needed beyond what the file has.

@@ -65,6 +65,19 @@
         click(sup, R.id.bt_save);
     }
 
+    /** The pending-log label on the login screen, as its text. */
+    private static String pending(loginDisp login) {
+        return ((TextView) login.findViewById(R.id.tv_pending_log)).getText().toString();
+    }
+
+    /**
+     * The notes of the rows still on the device, joined by commas in the order they were saved.
+     * The inner select fixes that order, since group_concat over a plain table promises none.
+     */
+    private static String localNotes() {
+        return local("SELECT group_concat(log_note) FROM (SELECT log_note FROM manual_posting ORDER BY rowid)").getString(0);
+    }
+
     /** The fix that the Visits screen leaves in FagTon. */
     private static void lastFix() {
         // These coordinates and this address are read back as the strings 88.25, 22.5 and "Park
@@ -108,6 +121,23 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnPendingRow() {
+        lastFix();
+        SuperVisorActivity sup = supervisor();
+        post(sup, 0, "early");
+        // The cleared note field means the second posting cannot inherit "early".
+        assertEquals("", ((TextView) sup.findViewById(R.id.et_note)).getText().toString());
+        post(sup, 1, "late");
+
+        // Two saves give two rows on the device, in save order, neither overwriting the other.
+        assertEquals("early,late", localNotes());
+        Cursor ravi = local("SELECT log_note FROM manual_posting WHERE staf_sl = 2");
+        assertEquals(1, ravi.getCount());
+        assertEquals("late", ravi.getString(0));
+        assertEquals(2, local("SELECT * FROM manual_posting WHERE log_status = 'P' AND loc_cd = 1").getCount());
+    }
+
+    @Test
     public void noStaffToPostSavesNothing() throws Exception {
         // The row is stored as U9 but the test types u9, which works because login upper-cases the
         // id, as rememberMeRefillsTheLogin shows. This user has no staff to list, so the spinner
@@ -129,7 +159,7 @@
 
         loginDisp login = open(loginDisp.class);
         // The label counts the rows still in the local table.
-        assertEquals("Total Pending Logs To upload : 2", ((TextView) login.findViewById(R.id.tv_pending_log)).getText().toString());
+        assertEquals("Total Pending Logs To upload : 2", pending(login));
         click(login, R.id.bt_upld);
         assertEquals("Uploaded Successfully", toast());
         // Once nothing is pending the log panel is hidden, and the local table is emptied.
@@ -142,6 +172,33 @@
     }
 
     @Test
+    public void postingsMadeAfterAnUploadAreSentOnTheirOwn() throws Exception {
+        lastFix();
+        SuperVisorActivity sup = supervisor();
+        post(sup, 0, "early");
+        loginDisp login = open(loginDisp.class);
+        click(login, R.id.bt_upld);
+        assertEquals("Uploaded Successfully", toast());
+        assertEquals(0, local("SELECT * FROM manual_posting").getCount());
+
+        // The supervisor screen stays usable after the upload, and the next posting starts a new
+        // pending queue of one row.
+        post(sup, 1, "late");
+        assertEquals("late", localNotes());
+        loginDisp again = open(loginDisp.class);
+        assertEquals("Total Pending Logs To upload : 1", pending(again));
+        assertTrue(shown(again, R.id.ll_logs));
+        click(again, R.id.bt_upld);
+        assertEquals("Uploaded Successfully", toast());
+        assertFalse(shown(again, R.id.ll_logs));
+        assertEquals(0, local("SELECT * FROM manual_posting").getCount());
+        // The server holds each posting once: "early" was not sent a second time along with "late".
+        assertEquals(2L, value("SELECT count(*) FROM manual_posting"));
+        assertEquals(1L, value("SELECT count(*) FROM manual_posting WHERE log_note = 'early'"));
+        assertEquals("late", value("SELECT log_note FROM manual_posting WHERE staf_sl = 2"));
+    }
+
+    @Test
     public void aRowThatFailsStaysAndTheUploadedOnesAreNotSentAgain() throws Exception {
         SuperVisorActivity sup = supervisor();
         post(sup, 0, "early");
@@ -150,12 +207,20 @@
         click(login, R.id.bt_upld);
         assertEquals("Error Occurred While Uploading Attendance. ", toast());
         // The row that failed is the only one left pending.
-        assertEquals("Total Pending Logs To upload : 1", ((TextView) login.findViewById(R.id.tv_pending_log)).getText().toString());
+        assertEquals("Total Pending Logs To upload : 1", pending(login));
         // A second upload resends only the pending row, which fails again. The server then still
         // holds just "early", so the row already sent was not inserted twice.
         click(login, R.id.bt_upld);
+        assertEquals("Error Occurred While Uploading Attendance. ", toast());
+        assertEquals("Total Pending Logs To upload : 1", pending(login));
         assertEquals("early", value("SELECT group_concat(log_note) FROM manual_posting"));
         assertEquals(1, local("SELECT * FROM manual_posting WHERE log_note LIKE 'xxx%'").getCount());
+        // The row kept on the device is the whole failing row, not a shortened copy, and it is
+        // the only row left.
+        Cursor kept = local("SELECT length(log_note), staf_sl FROM manual_posting");
+        assertEquals(1, kept.getCount());
+        assertEquals(501, kept.getInt(0));
+        assertEquals("2", kept.getString(1));
     }
 
     @Test
@@ -171,5 +236,7 @@
         assertEquals("Error In Connectivity", toast());
         assertEquals(1, local("SELECT * FROM manual_posting").getCount());
         assertTrue(shown(login, R.id.ll_logs));
+        // The one posting is still counted as pending, whether or not the label was refreshed.
+        assertEquals("Total Pending Logs To upload : 1", pending(login));
     }
 }
